A seckill box order cannot be created and paid in one step. Creating it only stores the order id and hands the pay button back, so the user must click again to pay. Box and goods orders already pay right after creation; seckill orders should be able to do the same.

Today `createSecBoxOrder` calls `getSecInfo(boxId, activityId, segmentId)`. On success it passes the order id to `saveOrderId` and then calls `payFailed`, which only resets the pay button. Its comment says the next click goes through `payOddSecBoxOrder`. Box orders work differently: `getCreateBoxOrder` saves the id and then calls `startPay`. Goods orders do the same through `createPay` and `payOddOrder`. Seckill orders are the only kind where creating and paying cannot be chained.

I want to leave `createSecBoxOrder` as it is, because the view's two-click flow may depend on the `payFailed` call. Instead I will add a separate public method, `createSecBoxOrderAndPay(payType, boxId, activityId, segmentId)`, shaped like `createPay`. I considered passing the pay type through the unused `count` argument of `createSecBoxOrder`. That would give an existing parameter a new meaning, and current calls pass 1 there, so that path would start paying. The new method saves the order id first and then calls `nextPay(payType, orderId)`. Because `payOddSecBoxOrder` already routes to `nextPay`, the payment goes through exactly the same ZS or licence path as a second click would. The method is not part of the contract interface. The view probably holds the concrete `CashierPresenter`, since that is the type injected.

The order id is saved before paying. If the pay request fails, `payFailed` brings the button back and a retry through `payOddSecBoxOrder` pays the same order instead of creating a new one. The error handler matches the other create methods: `super.onError` then `payFailed`. A test should check that a successful `getSecInfo` leads to `saveOrderId` and then a pay request carrying that id. It should also check that a failing `getSecInfo` only produces `payFailed`. I also need to update the comment on `createSecBoxOrder` to point to the one-step alternative.

Example: payType 2, boxId 10, activityId 3, segmentId 1, and the server returns order 55. Today the result is `saveOrderId(55)` then `payFailed()`, and a second click is needed. With the new method it is `saveOrderId(55)` then `nextPay(2, 55)`, which fetches the licence via `setUserInfo(55, "2")` and calls `wechatPayResult`. With payType 4 it instead calls `getZsPay` with orderType "2" and then `cmbPayResult`.

@@ -144,7 +144,8 @@
 
     /**
      * Called as (boxId, activityId, segmentId, 1). The order is paid by the next click
-     * (payOddSecBoxOrder), so the pay button comes back here.
+     * (payOddSecBoxOrder), so the pay button comes back here. createSecBoxOrderAndPay creates
+     * and pays in one step.
      */
     @Override
     public void createSecBoxOrder(int boxId, int activityId, int segmentId, int count) {
@@ -154,6 +155,27 @@
                 if (mView == null) return;
                 mView.saveOrderId(response.getOrderId());
                 mView.payFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mView != null) mView.payFailed();
+            }
+        });
+    }
+
+    /**
+     * Creates a seckill box order and pays it, called as (payType, boxId, activityId, segmentId).
+     * The order id goes to the view first, so a failed payment is retried with payOddSecBoxOrder.
+     */
+    public void createSecBoxOrderAndPay(int payType, int boxId, int activityId, int segmentId) {
+        addObservable(dataManager.getSecInfo(boxId, activityId, segmentId), new SuccessObserver<SecResponse>(mView, SuccessObserver.LOADING) {
+            @Override
+            public void onSuccess(SecResponse response) {
+                if (mView == null) return;
+                mView.saveOrderId(response.getOrderId());
+                nextPay(payType, response.getOrderId());
             }
 
             @Override
